When a test helper that drives the host's ffmpeg goes wrong, the failure says too little. A failed ffmpeg run reports only ffmpeg's own text, not the command or the exit code. A missing ffmpeg binary surfaces as a bare IOException. An ffmpeg that prints nothing crashes the helper with an unrelated exception. A run that exits cleanly but writes no file goes unnoticed until a later screen fails. A wait that expires says only "timed out". Each of these failures should say what was run or awaited, and for how long, so a broken test can be read without rerunning it.

The helpers in TestVideos sit underneath most of the activity and service tests. When they fail, the message they produce is usually all a reader gets. Today `run` starts ffmpeg and reads its merged output as one token with the "\A" delimiter. It then calls `fail(output)` when the exit code is non-zero and success was required. The failure text is therefore ffmpeg's report alone. It carries no exit code and no argument list, so for a long `video` invocation one has to reconstruct which of the lavfi inputs or codec flags was rejected.

The same method also folds `IOException` and `InterruptedException` into one `catch` and wraps either in `new AssertionError(e)` with no message of its own. The most likely `IOException` here comes from `ProcessBuilder.start` when no ffmpeg is on the host's PATH. That deserves a sentence saying so rather than a raw "Cannot run program" buried in the cause. I split the try: starting the process gets its own `catch (IOException e)` with a message naming the joined command and asking whether ffmpeg is installed. Waiting gets a `catch (InterruptedException e)` that names the command it was waiting for. Scanner swallows read errors itself, so the second try only needs the interrupt. Both still throw `AssertionError`, so nothing a caller catches changes type.

A quieter trap is `Scanner.next()` on an empty stream, which throws `NoSuchElementException`. If ffmpeg ever prints nothing, `describe` and `ffmpeg` die with an exception that says nothing about ffmpeg. I check `hasNext()` and take an empty string otherwise. With that, a silent failing run still reaches the `fail` that explains it. This is the one place where a return value can differ from today: an empty report now comes back as "" instead of throwing. ffmpeg always prints at least its stream listing for `-i`, so in practice the callers that read `describe` get exactly the same text as before.

The failure message for a non-zero exit becomes "ffmpeg exited with N: " followed by the space-joined command, a newline, and the captured output. For example, `video(new File(".../clips/beach.mp4"), 5, true)` failing with code 1 would today fail with only ffmpeg's text. Under the new lines it starts with "ffmpeg exited with 1: ffmpeg -y -f lavfi -i testsrc=size=320x240:rate=25 -t 5 -f lavfi -i sine=frequency=440 -t 5 -c:a aac -c:v libx264 -pix_fmt yuv420p .../clips/beach.mp4" and then carries the same report. The comment that says the failure message is ffmpeg's own output would become false, so I reword it.

Next, `video` and `rotatedVideo` trust a zero exit code and return the file. If ffmpeg exits cleanly but leaves no file or an empty one, the test goes on to open the details screen. It then fails there with a timeout far from the cause. I add a private `made(File, String)` that fails with "ffmpeg wrote nothing to <path>" plus ffmpeg's report when the file is missing or has length zero. Both builders return through it. `ffmpeg` already returns the output, so passing it along costs nothing. In `rotatedVideo` I keep the report of the remux and delete the intermediate "plain-" file first, as now. The check therefore covers only the kept file. The returned `File` is the same object, so callers like the rotation test and the picker test see no difference on success.

I considered asserting in `rotatedVideo` that the rotation actually landed in the display matrix by reading `describe`. That is a new check on ffmpeg's behaviour rather than a diagnostic, and the tests that care about rotation probably assert it on the screen already. So I leave it out.

The other half is `waitFor`. It loops until the condition holds, idling the main looper and sleeping 20 ms, and fails with just "timed out" once `System.currentTimeMillis()` passes a deadline 60000 ms after the start. Several tests wait on quite different things: the probe filling `file_name`, an output file appearing, a service recorder getting a status. A bare "timed out" does not say which of them stalled. I add an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing `waitFor(BooleanSupplier)` delegates to it with "the condition", so `waitFor(out::exists)` and the lambda forms keep compiling unchanged. The two overloads differ in arity, so there is no ambiguity for method references.

The timeout message now reads "timed out after T ms and R rounds waiting for <what>". T is measured from the start and R counts completed idle rounds. The round count matters because a low count next to 60 s points at a condition or an idle call that itself blocks, not at slow background work. The 60000 ms limit, the 20 ms sleep and the order of check, fail, idle and sleep all stay as they are. The file header's description of a 60-second limit remains true.

`openDetails` is the busiest waiter. It now names what it waits for, "the probe to fill file_name for " plus the file path. A test that feeds a file the probe cannot read then fails with the path it was given. The anonymous `BooleanSupplier` stays, since that is this file's style.

Nothing here changes a passing test. The differences show only in failure messages, in the empty-output case, and in the new early failure when ffmpeg writes no file. A quick way to pin the new behaviour would be a test that runs `ffmpeg` with a bogus option and checks that the `AssertionError` message starts with "ffmpeg exited with". Another would call `waitFor("never", () -> false)` with a shortened deadline, but the deadline is fixed, so I would not add that one.

@@ -63,21 +63,42 @@
         List<String> command = new ArrayList<>();
         command.add("ffmpeg");
         command.addAll(Arrays.asList(args));
+        Process process;
         try {
             // ffmpeg writes its report to stderr, so that is merged into stdout and captured as
             // one text.
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // Starting fails when there is no ffmpeg on the PATH; the message says so instead of
+            // leaving only the exception's own text.
+            throw new AssertionError("could not start " + String.join(" ", command)
+                    + " (is ffmpeg installed on this host?)", e);
+        }
+        try {
             // The "\A" delimiter reads the whole stream as one token. The stream is drained before
-            // waitFor, so the process is never blocked on a full pipe.
-            String output = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
+            // waitFor, so the process is never blocked on a full pipe. A process that prints
+            // nothing gives an empty text rather than a NoSuchElementException.
+            Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
+            String output = scanner.hasNext() ? scanner.next() : "";
             // A non-zero exit fails the test only when success was required, and the failure
-            // message is ffmpeg's own output.
-            if (process.waitFor() != 0 && mustSucceed)
-                fail(output);
+            // message gives the exit code and the command before ffmpeg's own output.
+            int exit = process.waitFor();
+            if (exit != 0 && mustSucceed)
+                fail("ffmpeg exited with " + exit + ": " + String.join(" ", command) + "\n" + output);
             return output;
-        } catch (IOException | InterruptedException e) {
-            throw new AssertionError(e);
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted while waiting for " + String.join(" ", command), e);
         }
+    }
+
+    /**
+     * Fails with ffmpeg's report when a run that exited cleanly left no file or an empty one, so
+     * the test stops here instead of at the screen that cannot read it.
+     */
+    private static File made(File file, String report) {
+        if (!file.isFile() || file.length() == 0)
+            fail("ffmpeg wrote nothing to " + file.getPath() + "\n" + report);
+        return file;
     }
 
     /**
@@ -94,8 +115,7 @@
         // The yuv420p pixel format goes with libx264 here, and the output path is always the last
         // argument.
         args.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", file.getPath()));
-        ffmpeg(args.toArray(new String[0]));
-        return file;
+        return made(file, ffmpeg(args.toArray(new String[0])));
     }
 
     /**
@@ -106,10 +126,10 @@
         // same folder.
         File plain = video(new File(file.getParentFile(), "plain-" + file.getName()), 2, false);
         // ffmpeg 5 writes the rotate tag into the display matrix only on a stream copy
-        ffmpeg("-y", "-i", plain.getPath(), "-c", "copy", "-metadata:s:v:0", "rotate=270", file.getPath());
+        String report = ffmpeg("-y", "-i", plain.getPath(), "-c", "copy", "-metadata:s:v:0", "rotate=270", file.getPath());
         // Only the remuxed file is kept.
         plain.delete();
-        return file;
+        return made(file, report);
     }
 
     /**
@@ -120,7 +140,7 @@
         final ConvertActivity activity = launchDetails(Uri.fromFile(file));
         // The file_name view is filled once the probe has read the file, so text there means the
         // screen is ready.
-        waitFor(new BooleanSupplier() {
+        waitFor("the probe to fill file_name for " + file.getPath(), new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return ((TextView) activity.findViewById(R.id.file_name)).length() > 0;
@@ -155,13 +175,25 @@
      * Runs the main looper until the condition holds, for work that background threads post.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), naming what is awaited in the failure when the deadline passes.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 60 s. Each round runs whatever background threads have posted to the
         // main looper, then sleeps 20 ms before checking again.
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
+            // The failure tells how long and how many rounds were spent, and on what.
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
